The login form tells people that a user name must be 4-20 letters or digits and a password 6-16 letters, digits or special characters, but it only checks lengths. A name with spaces, underscores or Chinese characters goes to the server and fails there. Mistakes are reported only by an alert after tapping login, and the keyboard's done key does nothing. The keyboard-state logic for the form is never used either. The form should enforce the rules it shows, point at the offending field as the user types or leaves it, and submit from the keyboard.

Today doLoginClick compares userNameEt.length() against 4 and 20, and passwordEt.length() against 6 and 16, both inclusive. When a check fails it shows an alert with the rule text. The user name text says "应该为4-20位字母、数字组成" and the password text says "应该为6-16位字母、数字或特殊字符". The checks and the messages disagree. Only the length is enforced, so anything of the right length passes and a request is built from the raw field text.

Two examples show the gap. The user name "user name" has nine characters. The present code accepts it and sends a login request, even though a space is not a letter or a digit. The password "中文密码123" has seven characters and is also accepted, which contradicts the message that would have been shown for a bad password. In both cases the only feedback comes later from the server. If the model comes back with a status other than 1, the user sees a toast of getAccount. That is a server message, not the rule the form itself advertises.

The second weakness is how feedback reaches the user. The only place a rule is checked is the login tap. The alert does not say which field is at fault beyond its text, and focus stays wherever it was. Someone who fills the name, moves on and types a password gets no sign of a bad name until they submit.

Third, the form has no keyboard submit. The only way to log in is the button. On a phone the button may sit under the soft keyboard, so the natural action is the done key on the last field, and today that key does nothing special. Related to the keyboard, initData already decides whether the soft keyboard should be visible and which field should hold focus. Nothing calls it, so that logic is dead and the keyboard state is left to defaults.

I want to express the rules as two compiled patterns next to the existing constants. For the user name, [A-Za-z0-9]{4,20} over the whole text. For the password, printable ASCII without space, [\x21-\x7E]{6,16}. The rule texts move into constants with exactly the same strings, so the alerts read as before. The length bounds stay inclusive through the quantifiers, which count characters the same way EditText.length() did. For ordinary text, a 20-character name still passes and 21 is still rejected. I keep the checks as two small static methods, checkUserName and checkPassword. Each returns null when the text is fine and the rule text otherwise. This makes them easy to pin in a plain unit test without an activity. A null-or-message result also lets the same call drive the alert, the inline error and the live clearing.

I considered adding the character checks as extra if-branches inside doLoginClick next to the length checks. That would fix submission, but the inline and on-exit validation would then need a second copy of the same rules. One pair of check methods, used by every caller, keeps the rule in a single place.

doLoginClick keeps its order: name first, then password, stopping at the first failure. A failure now goes through showFieldError. It sets the rule text as the field's inline error, moves focus to that field, and still shows the same alert through UtilWidget.showAlertDialog. The alert stays because users already see it. The inline error and the focus are the new part, telling them where to look. No request is sent on failure, as before.

For live feedback I add an inner FieldValidator that is both a TextWatcher and a View.OnFocusChangeListener, with one instance attached to each rule field in initView. When its field loses focus with text in it, it sets the error to whatever the check returns, which clears it if the text is valid. An empty field that merely loses focus is left alone, so tabbing through a form the user has not filled yet does not paint every field red. While an error is showing, afterTextChanged re-checks each edit and clears the error as soon as the text passes. That way the message disappears at the moment the input becomes acceptable instead of lingering until the next submit. The validator picks its check by comparing its field with userNameEt. Only those two fields have rules, and the invitation code stays free text as before.

For the keyboard, initView sets one TextView.OnEditorActionListener on passwordEt and invitationCodeEt. It treats IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key-down as a submit and calls doLoginClick, so it goes through exactly the same checks as the button. Other actions, such as "next" on the password field, are passed through by returning false, so moving from password to invitation code still works when the layout declares next there. The check against ACTION_DOWN avoids submitting twice for one enter press on hardware keyboards. Because submit goes through doLoginClick, each keyboard submit that passes validation starts its own request, just like a tap. The comment on doLogin is updated to say so.

onCreate now calls initData after initView and initTitle. initData reads userNameEt and passwordEt, so it must run after initView has found them, and the comment there is extended to cover the validators as well. The class header comment claims the fields are "checked only for length", which becomes false, so I rewrite that sentence to state the rules. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern. Everything else used is already in the file or in the Android framework it builds on.

Some edge cases interact. When the name is invalid and the password field has focus, showFieldError moves focus to the name field. The password field then loses focus and its own validator runs, so a short password also gets its inline error at the same time. I think that is useful rather than noisy. Whitespace is not trimmed, because doLogin still sends the raw text. A trailing space in a name is now rejected up front instead of being sent, which matches the message. The third-party login path through sinaAuthorize and loginUseThirdPlatform is untouched, since it never reads these fields.

One risk needs checking before release. If accounts exist whose names contain characters outside letters and digits, they can no longer submit from this form. The register screen probably enforces the same rule, since its wording is identical, but I still want to confirm that. The callers that open this screen only build an Intent for it, and nothing they rely on changes. The request codes, result codes and the UserLoginHttpMessage arguments stay the same.

A test should pin the boundaries and the character classes. checkUserName should return null for "abcd" and for a 20-character alphanumeric string. It should return the rule text for "abc", for 21 characters, and for "user name", "user_name" and "中文名字". checkPassword should return null for "abc!@#" and a 16-character printable string. It should return the rule text for five characters, 17 characters, anything containing a space, and "中文密码123". An instrumented test could type an invalid name, move focus, and assert the inline error. It could then fix the text and assert the error clears, and press done on the password field and assert that the same alert appears for an invalid form.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in either with a username and password that are checked only for length, or through
+ * Signs a user in either with a username and password that are checked against the rules the form
+ * states (4-20 letters or digits, 6-16 printable characters without spaces), or through
  * a Sina Weibo or QZone account authorized with ShareSDK. Both paths build a UserLoginHttpMessage
  * and run it on a fresh BaseApi, and LoginListener handles the reply. ShareSDK outcomes arrive in
  * OneKeyShareCallback, which packs them into Messages for handler; handleMessage then calls
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
 import com.sytalio.tuan.util.UtilWidget;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -52,6 +58,14 @@
      */
     public static final int RESULT_LOGIN_SUCCESS = 221;
     public static final String TAG = "UserLoginActivity";
+
+    /** 用户名：4-20位字母、数字，上下限都包含在内 */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,20}$");
+    /** 密码：6-16位可见 ASCII 字符（字母、数字或特殊字符，不含空格），上下限都包含在内 */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
+
+    private static final String USER_NAME_RULE = "用户名：应该为4-20位字母、数字组成";
+    private static final String PASSWORD_RULE = "密码：应该为6-16位字母、数字或特殊字符";
 
     private Button loginBtn;
     private Button registerBtn;
@@ -66,10 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_login_layout);
 
-        // initView must run before any click can reach doLoginClick, because it assigns the
-        // EditText fields that the login code reads.
+        // initView must run before any click or keyboard action can reach doLoginClick, because it
+        // assigns the EditText fields that the login code and the field validators read.
         initView();
         initTitle();
+        // The keyboard state depends on what the fields already hold, so it is chosen only after
+        // initView has found them.
+        initData();
     }
 
     /**
@@ -106,6 +123,35 @@
         passwordEt = (EditText) findViewById(R.id.user_login_pwd);
         invitationCodeEt = (EditText) findViewById(R.id.user_login_invitation_code);
 
+        // Each rule field is checked when it loses focus, and its error is cleared as soon as the
+        // text becomes valid again.
+        FieldValidator userNameValidator = new FieldValidator(userNameEt);
+        userNameEt.addTextChangedListener(userNameValidator);
+        userNameEt.setOnFocusChangeListener(userNameValidator);
+        FieldValidator passwordValidator = new FieldValidator(passwordEt);
+        passwordEt.addTextChangedListener(passwordValidator);
+        passwordEt.setOnFocusChangeListener(passwordValidator);
+
+        // The keyboard's done or go key, or enter, on either of the last two fields submits the
+        // form through the same checks as the login button. Other actions, such as next, are left
+        // to the default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    doLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEt.setOnEditorActionListener(submitOnDone);
+        invitationCodeEt.setOnEditorActionListener(submitOnDone);
+
         sinaLoginBtn = (LinearLayout) findViewById(R.id.user_login_sina);
         sinaLoginBtn.setOnClickListener(this);
         qqLoginBtn = (LinearLayout) findViewById(R.id.user_login_qq);
@@ -113,16 +159,17 @@
     }
 
     private void doLoginClick() {
-        // length() counts the characters currently typed, and the bounds are inclusive: a
-        // 20-character name passes and 21 is rejected. On failure an alert is shown and no request
-        // is sent.
-        if (userNameEt.length() < 4 || userNameEt.length() > 20) {
-            UtilWidget.showAlertDialog(this, "用户名：应该为4-20位字母、数字组成");
+        // Checks run in field order and stop at the first failure: the failing field gets an
+        // inline error and the focus, an alert repeats the rule, and no request is sent.
+        String userNameError = checkUserName(userNameEt.getText().toString());
+        if (userNameError != null) {
+            showFieldError(userNameEt, userNameError);
             return;
         }
 
-        if (passwordEt.length() < 6 || passwordEt.length() > 16) {
-            UtilWidget.showAlertDialog(this, "密码：应该为6-16位字母、数字或特殊字符");
+        String passwordError = checkPassword(passwordEt.getText().toString());
+        if (passwordError != null) {
+            showFieldError(passwordEt, passwordError);
             return;
         }
 
@@ -130,9 +177,36 @@
     }
 
     /**
+     * Returns null for a name of 4 to 20 ASCII letters or digits, both bounds inclusive, and the
+     * rule text otherwise. A name with a space, an underscore or a Chinese character fails even
+     * when its length is in range.
+     */
+    static String checkUserName(String userName) {
+        return USER_NAME_PATTERN.matcher(userName).matches() ? null : USER_NAME_RULE;
+    }
+
+    /**
+     * Returns null for a password of 6 to 16 printable ASCII characters other than space, both
+     * bounds inclusive, and the rule text otherwise.
+     */
+    static String checkPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches() ? null : PASSWORD_RULE;
+    }
+
+    /**
+     * Marks the field with the rule it breaks, moves the focus there and shows the same rule as an
+     * alert.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UtilWidget.showAlertDialog(this, message);
+    }
+
+    /**
      * Sends the raw field text, including an invitation code that may be empty, along with the
-     * device serial. Each call makes a new BaseApi and LoginListener, so every tap that passes
-     * validation starts its own request.
+     * device serial. Each call makes a new BaseApi and LoginListener, so every tap or keyboard
+     * submit that passes validation starts its own request.
      */
     private void doLogin() {
         String userName = userNameEt.getText().toString();
@@ -312,6 +386,47 @@
             break;
         }
         return actionStr;
+    }
+
+    /**
+     * Validates one rule field in place. Losing focus with text present shows the rule as an
+     * inline error, or clears it when the text passes; an empty field is left alone so that moving
+     * through the form does not flag fields the user has not reached. While an error is showing,
+     * each change re-checks the text and clears the error once it passes.
+     */
+    class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldValidator(EditText field) {
+            this.field = field;
+        }
+
+        private String check() {
+            String text = field.getText().toString();
+            return field == userNameEt ? checkUserName(text) : checkPassword(text);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() > 0) {
+                field.setError(check());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && check() == null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
